The food report tests check little beyond each report's first section. Header positions are only checked as "these rows are headers", so a nutrient row that wrongly turns into a header would go unnoticed. The web search is only checked for Water, the first nutrient. Section forming is checked with a single group order. Nothing checks that section headers themselves start no search, that the sticky header follows a scroll back up, or that a report opened offline from history is still split into sections. The report should be covered across all of its sections.

The tests open a report in one of three ways. They tap a result card, tap a history row, or build an intent by hand with a Food whose nutrients carry made-up groups. Each path then waits until the list under fragment_holder holds the expected number of rows. After that, most assertions look only at rows 0 and 1, which are the first header and Water. The card test reaches further: it reads header_name at rows 8 and 16 and expects Minerals and Vitamins. But it only shows that those rows are headers. It never shows that the other rows are not headers.

That matters because the sectioning is the whole point of this screen. The header positions check passes as long as rows 0, 8 and 16 carry a header_name. Suppose grouping went wrong and an extra header appeared somewhere in the Minerals run. The row count could then shift, or the count could happen to match because of some other fault, and the current assertions would say nothing about the stray header. I want an exact statement: the headers are at 0, 8 and 16 and nowhere else.

The cleanest way to get that is a small helper that walks AppTestSupport.rows of the list and collects every position whose row has a header_name. It uses the same test the grouping test already uses, findViewById(R.id.header_name) != null. Comparing its result to List.of(0, 8, 16) pins the whole layout in one assertion. The same helper turns the grouping test's loop over {0, 3, 5} into an exact equality. That sharpens the check without loosening it: the loop only asked that those rows be headers, and the equality also asks that rows 1, 2, 4 and 6 are not. A second helper reads the header text, so the three long casts in the card test become short, readable lines. The expected names do not change.

The grouping rule deserves more than one example. Today A, A, B, A gives seven rows with headers at 0, 3 and 5. That shows adjacent equal groups merge and a repeated group later on starts a new section. It says nothing about a food with one group, groups that never repeat next to each other, or a run at the very end of the list. Each of those is a boundary where a grouping loop commonly slips: forgetting the first header, forgetting to close the last run, or comparing against the wrong neighbour. So I build Foods from group sequences with a helper that names the nutrients n0, n1 and so on. It reuses the existing Gson nutrient builder, so every value row reads "1.0 g", and it sends the Food through the same "food_report_food_extra" key.

Worked through, the cases come out like this. For A, A, A the present code never builds this food. The new case expects four rows, a single header at 0, and texts "A", "n0", "1.0 g", "n1", "1.0 g", "n2", "1.0 g". For A, B, A, B no two neighbours are equal, so every nutrient opens a section: eight rows, headers at 0, 2, 4 and 6, and texts alternating header, name and value. For A, B, B the last two merge: five rows, headers at 0 and 2. The row count each test waits for follows directly from headers plus nutrients, so a wrong grouping that changes the number of headers already fails in the wait. The position and text assertions then say exactly what went wrong.

While touching the hand-built report, I also check its title. The card test already expects the appbar's first text to be the food's description. The hand-built Food has the description "Test food", so the same assertion holds there. It shows the title comes from the Food in the intent and not from some state left behind by MainActivity.

For the bananas report I add a test that every non-header row shows exactly two texts: a non-empty name, then a value with a unit. The comment in startReport says the 23 rows are three headers and twenty nutrients, so the loop also counts twenty nutrient rows. I keep the value pattern loose, digits and dots, a space, then a non-space unit. Units differ between nutrients, and I only want to catch a missing unit, a missing value or a third stray text, not fix the number format beyond what "74.91 g" already shows. This relies on AppTestSupport.texts probably returning a list of strings, which its use with contains and List.of comparisons suggests.

The web search is checked only for Water through row 1. A search wired per section, or a row reused with stale data after the first section, would slip through. The new test takes the first nutrient after every header the helper finds, plus the last row of the list. For each one it reads the row's own name, clicks it, and expects a view intent on the search URL built from that name followed by " nutrient". It then expects no second started activity, so one tap starts exactly one search. Reading the name from the row keeps the test independent of carrots' exact nutrient list, and taking the headers from the helper keeps it independent of carrots laying out like bananas. I keep performClick, as the existing search test does, rather than the touch tap. The aim is what the row does, not how touches reach it. A small helper builds the expected URL so the format is written once for the new test. The existing Water assertion keeps its literal.

Headers are rows too, and nothing states what tapping one does. A header names a group, not a nutrient, so searching the web for "Minerals nutrient" would be wrong. The new test clicks every header row, idles, and expects no started activity. I idle after each click because here a null result is the claim, and a posted start would otherwise be missed.

The sticky header test scrolls down to row 9 and expects Minerals, then scrolls to row 12 only to count the tip. I add the obvious check that at row 12, still between the Minerals header at 8 and the Vitamins header at 16, the sticky header still reads Minerals. Then I scroll back up. With row 7, the last Proximates nutrient, at the top, the Minerals header has not yet passed, so the sticky header must return to Proximates. At scroll 0 it must also read Proximates. A header that only ever updates downward would fail here. I deliberately do not scroll to the Vitamins section. The list may clamp its scroll near the end, depending on the list type and the screen height, so a scroll target that far down would make the test about layout sizes rather than about the header.

The history path proves the stored nutrients give Water 4.41 g without a network. It does not show that the stored nutrients kept their groups. If the groups were dropped when the history row was saved, the report would lose its sections, possibly with a different row count. The startReport wait for 23 rows would probably catch that only indirectly. Row 1 being Water means row 0 must be the header of Water's group, and Water sits in Proximates in the data the parcel test models. So I assert that the offline report's first header reads Proximates. I do not assert almonds' other header positions, because nothing in the file states them.

The parcel test and the card-without-nutrients test are left alone. They do not concern the sectioned list. No existing assertion is dropped or weakened: the grouping loop is replaced by a stricter equality, and the card test's header names stay the same strings. The only new import is ArrayList, for the helpers that collect header positions, tap targets and nutrients.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,31 @@
         return report.findViewById(R.id.fragment_holder).findViewById(R.id.list);
     }
 
+    /**
+     * Returns the positions of the rows that hold a section header, in list order. Nutrient rows
+     * hold no header_name, so every other position is a nutrient.
+     */
+    private static List<Integer> headerPositions(ViewGroup list) {
+        List<Integer> positions = new ArrayList<>();
+        List<View> rows = AppTestSupport.rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.header_name) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Reads the section name a header row shows. */
+    private static String headerName(View row) {
+        return ((TextView) row.findViewById(R.id.header_name)).getText().toString();
+    }
+
+    /** The URL a tap on the nutrient called name is expected to view. */
+    private static String searchUrlFor(String name) {
+        return "https://www.google.com/search?q=" + name + " nutrient";
+    }
+
     @Test
     public void tappingACardOpensItsReportInSectionsAndRecordsTheEvent() {
         FoodReportActivity report = openReportOfCard("bananas");
@@ -101,15 +127,38 @@
         List<View> rows = AppTestSupport.rows(reportList(report));
         // Row 0 is a section header and row 1 the first nutrient, whose texts are its name and its
         // value with unit.
-        assertEquals("Proximates", ((TextView) rows.get(0).findViewById(R.id.header_name)).getText().toString());
+        // Exactly three rows are headers, so no nutrient row is mistaken for one.
+        assertEquals(List.of(0, 8, 16), headerPositions(reportList(report)));
+        assertEquals("Proximates", headerName(rows.get(0)));
         assertEquals(List.of("Water", "74.91 g"), AppTestSupport.texts(rows.get(1)));
-        assertEquals("Minerals", ((TextView) rows.get(8).findViewById(R.id.header_name)).getText().toString());
-        assertEquals("Vitamins", ((TextView) rows.get(16).findViewById(R.id.header_name)).getText().toString());
+        assertEquals("Minerals", headerName(rows.get(8)));
+        assertEquals("Vitamins", headerName(rows.get(16)));
         // Reads the hits the app's tracker recorded. The "&ea" entry of the last hit must come
         // from the tap that opened the report.
         List<java.util.Map<String, String>> hits =
                 ((App) RuntimeEnvironment.getApplication()).getTracker().getHits();
         assertEquals("Show details", hits.get(hits.size() - 1).get("&ea"));
+    }
+
+    @Test
+    public void everyNutrientRowShowsANameAndAValueWithUnit() {
+        FoodReportActivity report = openReportOfCard("bananas");
+        ViewGroup list = reportList(report);
+        List<Integer> headers = headerPositions(list);
+        List<View> rows = AppTestSupport.rows(list);
+        // 23 rows less 3 headers leave 20 nutrient rows, each read as a name and then "value unit".
+        int nutrients = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (headers.contains(i)) {
+                continue;
+            }
+            List<String> texts = AppTestSupport.texts(rows.get(i));
+            assertEquals("row " + i, 2, texts.size());
+            assertTrue("row " + i, !texts.get(0).isEmpty());
+            assertTrue("row " + i + ": " + texts.get(1), texts.get(1).matches("[0-9.]+ \\S+"));
+            nutrients++;
+        }
+        assertEquals(20, nutrients);
     }
 
     @Test
@@ -133,8 +182,20 @@
         String tip = report.getString(R.string.feature_tap_to_lookup_nutrient_message);
         list.scrollTo(0, rows.get(12).getTop());
         AppTestSupport.idle();
+        // Row 12 lies between the Minerals header at 8 and the Vitamins header at 16.
+        assertEquals("Minerals", sticky.getText().toString());
         assertEquals(1, java.util.Collections.frequency(
                 AppTestSupport.texts(report.getWindow().getDecorView()), tip));
+
+        // Scrolling back up until the last Proximates nutrient (row 7) is on top brings the
+        // Minerals header back below the top, so the sticky header returns to Proximates, and it
+        // stays there at the top of the list.
+        list.scrollTo(0, rows.get(7).getTop());
+        AppTestSupport.idle();
+        assertEquals("Proximates", sticky.getText().toString());
+        list.scrollTo(0, 0);
+        AppTestSupport.idle();
+        assertEquals("Proximates", sticky.getText().toString());
     }
 
     @Test
@@ -146,6 +207,40 @@
         Intent intent = shadowOf(report).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.google.com/search?q=Water nutrient", intent.getData().toString());
+    }
+
+    @Test
+    public void tappingANutrientInAnySectionSearchesForThatNutrient() {
+        FoodReportActivity report = openReportOfCard("carrots");
+        List<View> rows = AppTestSupport.rows(reportList(report));
+        // The first nutrient under each header and the very last row each search for the name
+        // that row shows, and each tap starts exactly one activity.
+        List<Integer> targets = new ArrayList<>();
+        for (int header : headerPositions(reportList(report))) {
+            targets.add(header + 1);
+        }
+        targets.add(rows.size() - 1);
+        for (int position : targets) {
+            View row = rows.get(position);
+            String name = AppTestSupport.texts(row).get(0);
+            row.performClick();
+            Intent intent = shadowOf(report).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(searchUrlFor(name), intent.getData().toString());
+            assertNull(shadowOf(report).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tappingASectionHeaderSearchesNothing() {
+        FoodReportActivity report = openReportOfCard("carrots");
+        List<View> rows = AppTestSupport.rows(reportList(report));
+        // A header names a group, not a nutrient, so tapping it must start no web search.
+        for (int header : headerPositions(reportList(report))) {
+            rows.get(header).performClick();
+            AppTestSupport.idle();
+            assertNull(shadowOf(report).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -164,7 +259,11 @@
         AppTestSupport.rows((ViewGroup) main.findViewById(R.id.list)).get(0).performClick();
 
         FoodReportActivity report = startReport(shadowOf(main).getNextStartedActivity());
-        assertEquals(List.of("Water", "4.41 g"), AppTestSupport.texts(AppTestSupport.rows(reportList(report)).get(1)));
+        List<View> rows = AppTestSupport.rows(reportList(report));
+        assertEquals(List.of("Water", "4.41 g"), AppTestSupport.texts(rows.get(1)));
+        // The stored nutrients keep their groups, so the offline report is still split into
+        // sections and starts with Water's group, as a report opened from a card does.
+        assertEquals("Proximates", headerName(rows.get(0)));
     }
 
     @Test
@@ -196,12 +295,54 @@
                 nutrient("a3", "A")));
         // The extra key must match the one FoodReportActivity reads. Food travels as a Parcelable.
         Intent intent = new Intent(main, FoodReportActivity.class).putExtra("food_report_food_extra", food);
-        ViewGroup list = reportList(startReport(intent, 7));
-        for (int header : new int[]{0, 3, 5}) {
-            assertTrue(AppTestSupport.rows(list).get(header).findViewById(R.id.header_name) != null);
-        }
+        FoodReportActivity report = startReport(intent, 7);
+        ViewGroup list = reportList(report);
+        // Exactly rows 0, 3 and 5 are headers, and the title is the food's own name.
+        assertEquals(List.of(0, 3, 5), headerPositions(list));
+        assertEquals("Test food", AppTestSupport.texts(report.findViewById(R.id.appbar)).get(0));
         assertEquals(List.of("A", "a1", "1.0 g", "a2", "1.0 g", "B", "b1", "1.0 g", "A", "a3", "1.0 g"),
                 AppTestSupport.texts(list));
+    }
+
+    /**
+     * Opens the report of a food whose nutrients take the given groups in order, named n0, n1
+     * and so on, and waits for rowCount rows.
+     */
+    private ViewGroup reportOfGroups(int rowCount, String... groups) {
+        List<Nutrient> nutrients = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            nutrients.add(nutrient("n" + i, groups[i]));
+        }
+        Food food = new Food("1", "Test food", "0100", null, 0, 1L);
+        food.setNutrients(nutrients);
+        Intent intent = new Intent(main, FoodReportActivity.class).putExtra("food_report_food_extra", food);
+        return reportList(startReport(intent, rowCount));
+    }
+
+    @Test
+    public void oneGroupMakesOneSection() {
+        // Three nutrients of one group give one header and three nutrient rows.
+        ViewGroup list = reportOfGroups(4, "A", "A", "A");
+        assertEquals(List.of(0), headerPositions(list));
+        assertEquals(List.of("A", "n0", "1.0 g", "n1", "1.0 g", "n2", "1.0 g"), AppTestSupport.texts(list));
+    }
+
+    @Test
+    public void alternatingGroupsGiveAHeaderBeforeEveryNutrient() {
+        // A, B, A, B never has two equal neighbours, so each nutrient opens its own section.
+        ViewGroup list = reportOfGroups(8, "A", "B", "A", "B");
+        assertEquals(List.of(0, 2, 4, 6), headerPositions(list));
+        assertEquals(List.of("A", "n0", "1.0 g", "B", "n1", "1.0 g", "A", "n2", "1.0 g", "B", "n3", "1.0 g"),
+                AppTestSupport.texts(list));
+    }
+
+    @Test
+    public void aRunAtTheEndOfTheListStaysOneSection() {
+        // A, B, B: the last two share a section, giving five rows: header A (0), n0, header B (2),
+        // n1, n2.
+        ViewGroup list = reportOfGroups(5, "A", "B", "B");
+        assertEquals(List.of(0, 2), headerPositions(list));
+        assertEquals(List.of("A", "n0", "1.0 g", "B", "n1", "1.0 g", "n2", "1.0 g"), AppTestSupport.texts(list));
     }
 
     @Test
